This grid fragment handles its selection state in several hand-made copies. The tap handler and the long-press handler each flip an item's select mark and redraw. The event-type listener writes its own loop to clear every mark, even though a method for selecting or clearing all items already exists. The info and rename actions both build the selection and show the same "no file selected" toast when it is empty, and the info action builds the list twice. I would like each of these behaviours to live in one place. Nothing the user sees should change, including each toast's current duration.

Selection in this fragment is a flag on each ListViewLocalFile in the adapter's list. Several places touch that flag directly. In onItemClick, the MULTI_CHOICE case calls selItem.setSelect(!selItem.isSelect()) and then adapter.notifyDataSetChanged(). In onItemLongClick, the EXPLORER case looks up the same item by position and repeats those two lines before switching the event type to MULTI_CHOICE. onFileEventType clears the marks with an index loop over adapter.getList(), calling setSelect(false) on each item and then notifyDataSetChanged. That is exactly what allFileSelect(false) already does with a for-each loop.

The two actions that need a selection repeat a pattern of their own. openFileInfo calls getSelectLocalFileList, shows the explorer_toast_message_no_select_file toast if the size is 0, and otherwise calls getSelectLocalFileList a second time to build the list it hands to DialogLocalFileInfo. newFileName does the same check and shows the same toast. The only difference is the duration: the literal 1000 instead of Toast.LENGTH_LONG. So it is easy for one of these copies to drift from the others, and the info action rebuilds a list it has just built.

My plan is to add two small private helpers. toggleSelect(item) flips one mark and redraws, and both gesture handlers call it. A list helper wraps getSelectLocalFileList: it shows the no-selection toast with a duration the caller passes in, then returns the list either way, so callers only check isEmpty. Passing the duration in keeps openFileInfo on Toast.LENGTH_LONG and newFileName on 1000. Making them the same would change what the user sees, and that is not the aim here. Returning the list, empty or not, instead of null means callers need no null check. The rename dialog still receives the same selList it received before.

onFileEventType keeps its guard that the adapter and its list are non-null. Inside the guard it calls allFileSelect(false) instead of its own loop. That guard matters: allFileSelect reads adapter.getList() without checking, and the listener is called from outside. The result is the same, every item's flag set to false followed by one notifyDataSetChanged. The only difference is that the loop now walks the list with an iterator rather than an index, which is the same over an ArrayList on the UI thread. The comment above the switch stays accurate.

I considered making getSelectLocalFileList show the toast itself. It overrides a method from the abstract base, so other code probably calls it just to read the selection, and onDestroyView-style paths should not start showing toasts. That rules it out. A separate private helper keeps the public contract untouched.

For an example, take a list of three files a, b and c with only b marked, in MULTI_CHOICE. Tapping b currently sets b's flag to false and redraws. With toggleSelect the same happens, and a long press on a in EXPLORER still marks a and switches to MULTI_CHOICE. Now take openFileInfo with no marks. Today the toast appears with Toast.LENGTH_LONG and no dialog opens, and the new code gives the same result. With b marked, today DialogLocalFileInfo gets a freshly built one-item list containing b. Afterwards it gets the one-item list that was just checked, with the same contents, built once instead of twice. newFileName with nothing marked still shows the toast with duration 1000 and opens no dialog.

Some edge cases need care. The long-press case declared a local selItem inside the switch. Removing it is safe because the MULTI_CHOICE case there does not use it. The rename listener still captures selList, which stays final. The comments on the two actions have to remain true. The one in newFileName now also notes that the duration is kept on purpose, so nobody tidies 1000 into a constant by accident.

A test should pin down several behaviours: one tap in MULTI_CHOICE flips exactly the tapped item, and a long press in EXPLORER marks the item and sets MULTI_CHOICE. A switch to EXPLORER, EXPLORER_SELECT_DIR_COPY or EXPLORER_SELECT_DIR_MOVE should leave every flag false. Both actions should open no dialog and show the no-selection toast when nothing is marked. When something is marked, each dialog should receive exactly the marked items.

@@ -115,8 +115,7 @@
                 // a directory or file.
                 switch (type) {
                     case MULTI_CHOICE:
-                        selItem.setSelect(!selItem.isSelect());
-                        adapter.notifyDataSetChanged();
+                        toggleSelect(selItem);
                         break;
                     default:
                         if (selItem.isDirectory()) {
@@ -137,9 +136,7 @@
                 FILE_EVENT_TYPE type = FileService.getInstance().getFileEventType();
                 switch (type) {
                     case EXPLORER:
-                        ListViewLocalFile selItem = adapter.getList().get(position);
-                        selItem.setSelect(!selItem.isSelect());
-                        adapter.notifyDataSetChanged();
+                        toggleSelect(adapter.getList().get(position));
                         FileService.getInstance().setFileEventType(FILE_EVENT_TYPE.MULTI_CHOICE);
                         break;
                     case MULTI_CHOICE:
@@ -259,11 +256,7 @@
             case EXPLORER_SELECT_DIR_COPY:
             case EXPLORER_SELECT_DIR_MOVE:
                 if (adapter != null && adapter.getList() != null) {
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        ListViewLocalFile file = adapter.getList().get(i);
-                        file.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    allFileSelect(false);
                 }
                 break;
         }
@@ -356,14 +349,33 @@
 
     @Override
     public void openFileInfo() {
-        ArrayList<ListViewLocalFile> tmpList = getSelectLocalFileList();
         // With nothing selected only a toast is shown; the info dialog needs at least one item.
-        if (tmpList.size() == 0) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_no_select_file), Toast.LENGTH_LONG).show();
-        } else {
-            DialogLocalFileInfo dialog = new DialogLocalFileInfo(activity, getSelectLocalFileList(), 0);
+        ArrayList<ListViewLocalFile> selList = getSelectListOrWarn(Toast.LENGTH_LONG);
+        if (!selList.isEmpty()) {
+            DialogLocalFileInfo dialog = new DialogLocalFileInfo(activity, selList, 0);
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Flips the select mark of one item and redraws the grid; used by both tap and long press.
+     */
+    private void toggleSelect(ListViewLocalFile item) {
+        item.setSelect(!item.isSelect());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items like getSelectLocalFileList, but shows the no-selection toast
+     * with the given duration when the list is empty, so actions that need a selection only
+     * check isEmpty.
+     */
+    private ArrayList<ListViewLocalFile> getSelectListOrWarn(int toastDuration) {
+        ArrayList<ListViewLocalFile> selList = getSelectLocalFileList();
+        if (selList.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_no_select_file), toastDuration).show();
+        }
+        return selList;
     }
 
     @Override
@@ -400,11 +412,9 @@
 
     @Override
     public void newFileName() {
-        final ArrayList<ListViewLocalFile> selList = getSelectLocalFileList();
-        // Renaming needs at least one selected item.
-        if (selList.size() == 0) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_no_select_file), 1000).show();
-        } else {
+        // Renaming needs at least one selected item; the toast keeps its duration of 1000.
+        final ArrayList<ListViewLocalFile> selList = getSelectListOrWarn(1000);
+        if (!selList.isEmpty()) {
             DialogSelectNewFileName dialog = new DialogSelectNewFileName(activity, 0, selList);
             dialog.setOnDialogNewNameListener(new DialogSelectNewFileName.OnDialogNewNameListener() {
                 @Override
